The test that runs the Launcher as its own process waits for the job's .busy tag in a loop with no way out. If the launcher exits before it writes that tag, for example because a flow fails to load or the command line is wrong, the test spins until the 60 second timeout. It then fails without the launcher's exit code or output. Each process start also repeats the full java command line by hand. The test should fail at once with the exit code and output, start the launcher in one shared way, and check that no tags remain.

The process test starts the Launcher three times in a separate JVM. The first start has no arguments and only checks the usage exit code of 255. The second runs launch.sub.exec with a script that prints 20000 numbers. The third runs the same flow with a script that sleeps 30 seconds, and the test kills it once the job is running. Each start builds a ProcessBuilder from the java binary under java.home, "-cp", the test class path, the Launcher class name, and then the flow arguments, spelled out in full. The two flow runs also repeat the "-D test.dir=..." pair and the redirection of output and errors into a file.

The weak spot is the wait before the kill. The loop `while (!file("launch.sub.exec.busy").exists()) Thread.sleep(100);` only ends when the tag appears. If the launcher never gets that far, nothing notices. That happens when the flow cannot be loaded, when a -D setting is misspelt, or when the JVM cannot start with the given class path. The process is already dead, but the loop keeps sleeping until JUnit's 60000 ms timeout stops the test. The report then says only that the test timed out. What the launcher printed sits in the "out" file in a temporary folder, and the rule deletes that folder once the test ends. So the person looking at the failure learns nothing about the cause.

I want the wait to watch the process as well as the file. On each pass the new helper checks whether the tag exists. If it does not and the process is no longer alive, it fails at once with the tag's name, the exit value and the contents of the output file. Otherwise it sleeps 100 ms as before. Process.isAlive and Process.exitValue are standard library calls, and the file already relies on Java 8 features such as lambdas and streams, so nothing new is needed for them. The output is read with the file's own read helper. Since output and errors go to the same file, a stack trace from the launcher ends up in the failure message.

Take a launcher that exits straight away with status 1 before it creates the tag. Today the test sleeps in 100 ms steps for about a minute and then reports a timeout. With the helper, the first pass after the exit sees no tag and a dead process. It fails with "launch.sub.exec.busy never appeared, exit 1:" followed by the printed output, after roughly one sleep. When the launcher behaves, the sleeping script keeps the process alive for 30 seconds, the tag shows up well before that, and the helper returns just as the old loop did. The kill, the wait for exit and the checks that follow are unchanged.

I could have put the liveness check straight into the existing loop. But a failure message that includes the output needs the output file's name in the same place. A small helper that takes the tag name, the process and the output name keeps testProgram readable, and any later test that waits on a tag can use it too.

The repeated command line is the second part of this. I add one helper that builds a ProcessBuilder for the Launcher in a fresh JVM from any argument list. It collects the java path, "-cp", the class path and the class name into a list, then adds the given arguments. On top of it sits a helper for flow runs. It takes the output file name, the flow and any number of "key=value" settings. It always passes "-D test.dir=" with the temporary root first, then a "-D" pair for each setting in the order given, then the flow name. It sends output and errors together to the named file and starts the process. For the big run this gives exactly the same command as today: -D test.dir=<root>, -D script=seq 1 20000, launch.sub.exec. The sleeping run gives the same with script=sleep 30. The usage check simply starts the plain builder with no arguments, so it still sees the same 255.

Building the command as a list needs java.util.ArrayList, so that import comes in next to Arrays. The helpers turn the settings into "-D" pairs in a loop instead of splicing them into a varargs call, so the caller never has to write "-D" itself. That leaves no chance of an odd number of arguments that would pair a key with the wrong value. The local java and cp variables in testProgram go away because nothing else uses them.

While I am at it, the process test can check more than it does now. The in-process test already insists that no .busy tag remains once a launch ends, whatever each job's outcome. The separate-process runs should keep the same promise. After the big run exits with 0, I also assert that launch.sub.exec.busy does not exist. This happens before the .done tag is deleted, so the order of the existing checks stays as it is.

After the killed run, the test already asserts that a .fail tag exists and no .busy tag does. I add that there is no .done tag either. A killed job must not be recorded as finished, or the next launch would skip it. Before the second run starts, the test deletes the .done tag from the big run and asserts that the delete worked. So any .done found afterwards can only come from the killed run, and the new check cannot be fooled by leftovers.

One edge case in the wait is a process that creates the tag and removes it again between two checks. With a script that sleeps 30 seconds that cannot happen in practice. If it ever did, the helper would fail with the launcher's output rather than hang, which is still the more useful result. Reading the output file after the process has exited is safe, because the redirection wrote straight to the file and nothing is still buffered in the test.

None of the existing assertions get weaker. The 255 usage code, the zero exit and the tail of the big output, the .done and .fail tags, and the missing .busy tag after the kill are all still checked. The only differences a reader of the test will notice are the two extra tag checks and a much faster, clearer failure when the launcher dies before the job starts. The in-process tests do not use the new helpers and are left alone.

What the test now pins down is that a launcher run as a program, whether it succeeds or is stopped, never leaves a .busy tag behind, and that a stopped job is recorded as failed and never as done. If the launcher breaks before running the job, the test reports why instead of only timing out.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,46 @@
 	 */
 	private List<String> log() throws Exception {
 		return Arrays.asList(read("log").trim().split("\n"));
+	}
+
+	/** Runs the Launcher in its own JVM, with the test's class path and the given arguments. */
+	private ProcessBuilder program(String... args) {
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(Launcher.class.getName());
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command);
+	}
+
+	/**
+	 * Starts the Launcher on a flow with test.dir and each given key=value setting passed as -D,
+	 * its output and errors going together to the named file.
+	 */
+	private Process launch(String output, String flow, String... settings) throws Exception {
+		List<String> args = new ArrayList<String>();
+		args.add("-D");
+		args.add("test.dir=" + tmp.getRoot());
+		for (String setting : settings) {
+			args.add("-D");
+			args.add(setting);
+		}
+		args.add(flow);
+		return program(args.toArray(new String[0])).redirectErrorStream(true).redirectOutput(file(output))
+				.start();
+	}
+
+	/**
+	 * Waits until the named file exists. If the process ends first, fails at once with its exit
+	 * value and what it printed to the output file, instead of waiting for the test's timeout.
+	 */
+	private void await(String name, Process process, String output) throws Exception {
+		while (!file(name).exists()) {
+			if (!process.isAlive())
+				fail(name + " never appeared, exit " + process.exitValue() + ":\n" + read(output));
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -154,30 +195,28 @@
 
 	@Test(timeout = 60000)
 	public void testProgram() throws Exception {
-		String java = System.getProperty("java.home") + "/bin/java";
-		String cp = System.getProperty("java.class.path");
-		Process usage = new ProcessBuilder(java, "-cp", cp, Launcher.class.getName()).start();
+		Process usage = program().start();
 		// With no arguments the Launcher prints usage and exits with 255.
 		assertEquals(255, usage.waitFor());
 
 		// a command's output, here 109 KB, goes to the launcher's, so the command never blocks
-		Process big = new ProcessBuilder(java, "-cp", cp, Launcher.class.getName(), "-D",
-				"test.dir=" + tmp.getRoot(), "-D", "script=seq 1 20000", "launch.sub.exec")
-				.redirectErrorStream(true).redirectOutput(file("big")).start();
+		Process big = launch("big", "launch.sub.exec", "script=seq 1 20000");
 		assertEquals(0, big.waitFor());
 		assertTrue(read("big").contains("\n19999\n20000\n"));
+		// as in-process launches, a separate launcher leaves no .busy tag behind
+		assertFalse(file("launch.sub.exec.busy").exists());
 		assertTrue(file("launch.sub.exec.done").delete());
 
 		// stopping the launcher kills the running job and cleans it up
-		Process launcher = new ProcessBuilder(java, "-cp", cp, Launcher.class.getName(),
-				"-D", "test.dir=" + tmp.getRoot(), "-D", "script=sleep 30", "launch.sub.exec")
-				.redirectErrorStream(true).redirectOutput(file("out")).start();
-		// Waiting for the .busy tag ensures destroy hits a job that is actually running.
-		while (!file("launch.sub.exec.busy").exists())
-			Thread.sleep(100);
+		Process launcher = launch("out", "launch.sub.exec", "script=sleep 30");
+		// Waiting for the .busy tag ensures destroy hits a job that is actually running; a launcher
+		// that dies before the job starts fails the test with its output.
+		await("launch.sub.exec.busy", launcher, "out");
 		launcher.destroy();
 		launcher.waitFor();
 		assertTrue(file("launch.sub.exec.fail").exists());
 		assertFalse(file("launch.sub.exec.busy").exists());
+		// a killed job is never recorded as done
+		assertFalse(file("launch.sub.exec.done").exists());
 	}
 }
